Two tests in the shop API suite, the out-shop add/update test and the org-tree lookup test, fail with bare values only. Many of their assertions compare similar sets of ids or packed lists, so a failure report does not say which lookup or which field broke. Each assertion in these two tests should say in its failure message what it checks. No check should become weaker.

The out-shop test and the org-tree test are the densest in the class. The out-shop test checks the bound org by packing six getters into one `List.of(...)` and comparing it with a literal list. When that fails, JUnit 5 prints something like `expected: <[3, 4, 12, 一店, T_S1, T_OUT1]> but was: <[3, 3, 12, 一店, T_S1, T_OUT1]>`. The reader must then count positions against the getter order to see that the org level is wrong. The two `Result.FAIL` checks look almost the same, and each only shows an expected and actual code. The org-tree test has five assertions that compare sets or lists of shop ids such as `[a, b, c]` against `[a, c]`. A failure there gives plain numbers and no hint whether the lookup was by org, by bound org, by parent org or by region. The only thing that tells them apart is the stack line.

I want every assertion in those two tests to carry a short message. JUnit 5 puts it in front of the values as `message ==> expected: ... but was: ...`. For the packed bound-org check, the message lists the field order, "bound org [type, level, parent, name, code, out id]". Position two of the list then reads as the level without opening the test. For the tree lookups, each message names the lookup and the rule it pins down. For example, it says that the region lookup only keeps active bound orgs in region 77, or that the parent-org lookup keeps a shop whose bound org is inactive. The existing comments already explain these rules to a reader of the source. The messages repeat the short form so it also shows up in the report.

I could split the packed list into six separate `assertEquals` calls instead. That changes how the check is written and grows the test. A message keeps the single comparison exactly as strict as it is now. I also prefer plain string messages over `Supplier` ones, because the texts are constants and the other tests in the class do not use suppliers. I use the overloads `assertEquals(expected, actual, String)` and `assertTrue(boolean, String)`. All are already available through the static `Assertions.*` import, so no import changes.

No expected value, actual expression or comparison changes. The setter chain on `request` keeps its order, because the calls stay inline inside the same assertions. The comments next to them, about the name still being "一店新" and about T_X, stay true. The other tests in the class keep their bare assertions. They are shorter and their values read directly, so the gap matters most in these two.

Take the case where `getShopIdsByBoundOrgIds(Set.of(activeShopOrg, otherRegionOrg))` returned only `a`. Today the report is `expected: <[a, c]> but was: <[a]>` with the real ids. With the message it begins "shops bound to the given bound orgs ==>". The failure then points at the bound-org lookup and not at the tree or region lookups that compare similar sets. When everything passes, the output is the same as today.

@@ -48,21 +48,25 @@
                 .setShopCode("T_S1").setShopName("一店").setIsActive(1).setBelongOrgId(belong);
         Long id = shopInfoApi.addOrUpdateOutShopInfo(request).getData();
         var detail = shopInfoApi.getById(id, false).getData();
-        assertEquals("大区", detail.getParentOrgName());
+        assertEquals("大区", detail.getParentOrgName(), "parent org name of the new out shop");
         OrgInfoResponseDTO bound = orgInfoApi.getOrgInfoById(detail.getBoundOrgId()).getData();
         // The bound org is created one level below the belong org (3 gives 4). It takes its name,
         // code and out id from the shop.
         assertEquals(List.of(3, 4, belong, "一店", "T_S1", "T_OUT1"), List.of(bound.getOrgType(), bound.getOrgLevel(),
-                bound.getParentId(), bound.getOrgName(), bound.getOrgCode(), bound.getOutId()));
+                bound.getParentId(), bound.getOrgName(), bound.getOrgCode(), bound.getOutId()),
+                "bound org [type, level, parent, name, code, out id]");
         // Same out id and out source, so this updates the shop instead of inserting one, and the
         // id stays the same.
-        assertEquals(id, shopInfoApi.addOrUpdateOutShopInfo(request.setShopName("一店新")).getData());
-        assertEquals("一店新", shopInfoApi.getByOutId("T_OUT1", "T_SRC").getData().getShopName());
+        assertEquals(id, shopInfoApi.addOrUpdateOutShopInfo(request.setShopName("一店新")).getData(),
+                "same out id and out source must update the existing shop");
+        assertEquals("一店新", shopInfoApi.getByOutId("T_OUT1", "T_SRC").getData().getShopName(), "shop name after the update");
         // The setters change and return the same request, so each call keeps the earlier changes.
         // Here the name is still "一店新".
-        assertEquals(Result.FAIL, shopInfoApi.addOrUpdateOutShopInfo(request.setOutId(null)).getCode());
+        assertEquals(Result.FAIL, shopInfoApi.addOrUpdateOutShopInfo(request.setOutId(null)).getCode(),
+                "a request without out id must fail");
         // A belong org id with no org row fails even with a fresh out id.
-        assertEquals(Result.FAIL, shopInfoApi.addOrUpdateOutShopInfo(request.setOutId("T_OUT2").setBelongOrgId(-1L)).getCode());
+        assertEquals(Result.FAIL, shopInfoApi.addOrUpdateOutShopInfo(request.setOutId("T_OUT2").setBelongOrgId(-1L)).getCode(),
+                "an unknown belong org id must fail");
     }
 
     @Test
@@ -103,17 +107,23 @@
         shop("T_X", top, org(null, "外", 5, 1), 77, 0);
         // T_X belongs to top, but its bound org lies outside the tree and is left out. Shops are
         // found through their bound orgs under the given org, not through belong_org_id.
-        assertEquals(Set.of(a, b, c), Set.copyOf(shopInfoApi.getShopIdsByOrgId(top).getData()));
-        assertEquals(Set.of(a), Set.copyOf(shopInfoApi.getShopIdsByOrgId(activeShopOrg).getData()));
+        assertEquals(Set.of(a, b, c), Set.copyOf(shopInfoApi.getShopIdsByOrgId(top).getData()),
+                "shops whose bound orgs lie under the top org");
+        assertEquals(Set.of(a), Set.copyOf(shopInfoApi.getShopIdsByOrgId(activeShopOrg).getData()),
+                "shops under a single bound org");
         // Only a qualifies: b's bound org is inactive, c is in region 88, and T_X's bound org is
         // outside the tree.
-        assertEquals(List.of(a), shopInfoApi.getShopsByOrgIdForRegionId(top, 77L).getData().stream().map(ShoForOrgDTO::getId).toList());
+        assertEquals(List.of(a), shopInfoApi.getShopsByOrgIdForRegionId(top, 77L).getData().stream().map(ShoForOrgDTO::getId).toList(),
+                "shops under the top org with an active bound org in region 77");
         // Lookup by parent org still returns b, whose bound org is inactive.
-        assertEquals(Set.of(a, b, c), shopInfoApi.getShopsByParentOrgId(dept).getData().stream().map(ShoForOrgDTO::getId).collect(Collectors.toSet()));
-        assertEquals(b, shopInfoApi.getShopByBoundOrgId(inactiveShopOrg).getData().getId());
-        assertEquals(Set.of(a, c), shopInfoApi.getShopIdsByBoundOrgIds(Set.of(activeShopOrg, otherRegionOrg)).getData());
-        assertTrue(shopInfoApi.getShopIdsByBoundOrgIds(Set.of()).getData().isEmpty());
-        assertEquals(2, shopInfoApi.getByOutIdsAndRegionId(List.of("OT_A", "OT_C", "OT_NONE"), 9002L).getData().size());
+        assertEquals(Set.of(a, b, c), shopInfoApi.getShopsByParentOrgId(dept).getData().stream().map(ShoForOrgDTO::getId).collect(Collectors.toSet()),
+                "shops by parent org, inactive bound orgs included");
+        assertEquals(b, shopInfoApi.getShopByBoundOrgId(inactiveShopOrg).getData().getId(), "shop found by an inactive bound org");
+        assertEquals(Set.of(a, c), shopInfoApi.getShopIdsByBoundOrgIds(Set.of(activeShopOrg, otherRegionOrg)).getData(),
+                "shops bound to the given bound orgs");
+        assertTrue(shopInfoApi.getShopIdsByBoundOrgIds(Set.of()).getData().isEmpty(), "no bound orgs must give no shops");
+        assertEquals(2, shopInfoApi.getByOutIdsAndRegionId(List.of("OT_A", "OT_C", "OT_NONE"), 9002L).getData().size(),
+                "only the two known out ids match");
     }
 
     @Test
